The conversion from a song to an offline song is a static method named clone that takes another song. It reads like an override of Object.clone, but it does something else: it converts any ISong, keeps the original as the source, and never copies the local file name. The confusion already shows, because one caller casts the result back to OfflineSong even though it is already typed that way. Give the conversion a clearly named factory and say exactly what it carries over. Existing callers of clone must keep compiling and behave exactly as they do today.

The class turns a Song into an offline song with the static method clone(ISong). It creates an empty OfflineSong and stores the argument, cast to Song, as source. It copies the download status and the list order only when the argument is already an IOfflineSong. Then it copies the fourteen song fields through setters. It never touches offlineFile. The behaviour is sound. The awkward part is the name. Every Java reader links clone with Object.clone, which copies the receiver, returns Object, and is usually overridden together with Cloneable. Here clone is static, takes a different object, returns a new subtype instance, and leaves one field out on purpose.

The muddle is already visible in the program. The offline songs presenter writes (OfflineSong) OfflineSong.clone(song). That cast is only needed if the method returned Object the way Object.clone does. The download queue and the download presenter call it without a cast. So the name makes people guess at the return type and at what gets copied. A reader who sees clone may also expect offlineFile to travel along, and it does not.

The usual idiom for this is a static factory whose name says it converts: from(ISong). I want the body of the current clone to move unchanged under that name. I want clone to stay as a one-line delegate marked @Deprecated, with a Javadoc pointing to from. I do not want to rename clone outright, because the download queue, the download presenter and the offline songs presenter all call OfflineSong.clone(song), and they must compile and get the same object as today. A deprecated delegate keeps them working. New code gets the clear name, and each old call site shows a deprecation warning that invites a later cleanup. That warning is the only difference a caller will notice.

I also considered turning the conversion into a constructor taking an ISong. A constructor cannot be deprecated in favour of itself, and it would sit oddly beside the no-argument constructor that the database resolvers use before filling fields from a cursor. I also considered Java's newer instanceof pattern to drop the separate offlineSource cast. That would tie the class to a language level the project may not use, and it does nothing about the name, which is the real problem. So the body keeps its instanceof and its explicit cast exactly as they are.

Since the body does not change, the edge cases stay as they are, and the new Javadoc has to state them accurately. An ISong that is not a Song still fails with ClassCastException on the source assignment, before any field is copied. I document that as a @throws on from. A plain Song still leaves status and order at 0. An IOfflineSong source still passes both through. offlineFile is still null afterwards, and the field's comment needs updating to name from, and clone as its deprecated alias. The comment on the cast and the comment inside the instanceof block stay true word for word, so I leave them alone.

Take two examples. Say a plain Song has id 42. Today clone(song) returns an OfflineSong with id 42, source set to that Song, download status 0, order 0 and offlineFile null. from(song) returns exactly that, and so does clone(song) after the change, because it just returns from(song). Now say the input is an OfflineSong with download status 1, order 3 and offlineFile "a.mp3". Both today's clone and the new from give status 1, order 3 and a null offlineFile. The Javadoc should say so plainly, so nobody expects the file name to carry over.

Three comments describe clone and have to be corrected. The block at the top of the file says "clone copies the song fields"; it should name from and mention that clone remains for existing callers. The Javadoc on offlineFile says the name "is not copied by clone"; it should name both. getSource has no documentation at all, and it is where the factory's second job, remembering the original, shows up. I add a short note there saying it returns the song passed to from, and null for a song built with the constructor and filled in field by field. The download model calls getSource to build an add-to-offline request, so stating the null case matters to readers of that path.

Nothing outside this class needs to change for the code to compile. Moving the callers over to from, and dropping the redundant cast in the offline songs presenter, are natural follow-ups, but they belong in those files. The stored format is untouched. The put resolver still reads getDownloadStatus and getOrderInTheList, and both getters and setters keep their names and signatures.

A test should check that clone(x) and from(x) give field-for-field equal results for a plain Song and for an OfflineSong input. It should check that status and order come across only in the second case, that offlineFile is null in both, and that getSource returns the argument itself. It should also check that passing an ISong that is not a Song still throws ClassCastException through either entry point.

@@ -1,7 +1,8 @@
 /*
  * Wraps a song as an IOfflineSong and adds a download status, a local file name and a position in
- * a list. clone copies the song fields from any ISong and remembers the original. Download status
- * and order are kept only when the input is already an IOfflineSong. Otherwise both stay 0.
+ * a list. The static factory from copies the song fields from any ISong and remembers the original.
+ * Download status and order are kept only when the input is already an IOfflineSong. Otherwise both
+ * stay 0. The older static clone does exactly the same and is kept only for existing callers.
  */
 package il.co.calvano.musix.UI.db.model;
 
@@ -13,15 +14,24 @@
 public class OfflineSong extends Song implements IOfflineSong {
     private int downloadStatus;
     /**
-     * The offline file name is not copied by clone, so a cloned song has a null file until
-     * setOfflineFile is called.
+     * The offline file name is not copied by from (nor by the deprecated clone), so a converted
+     * song has a null file until setOfflineFile is called.
      */
     private String offlineFile;
     private int orderInTheList;
 
     private Song source;
 
-    public static OfflineSong clone(ISong song) {
+    /**
+     * Builds a new OfflineSong that copies the song fields of {@code song} and keeps it as its
+     * source. Download status and order are taken over only when {@code song} is already an
+     * IOfflineSong; the offline file name is never taken over.
+     *
+     * @param song the song to convert, which must be a Song
+     * @return a new OfflineSong, never {@code song} itself
+     * @throws ClassCastException if {@code song} is not a Song
+     */
+    public static OfflineSong from(ISong song) {
         OfflineSong offlineSong = new OfflineSong();
         // The cast throws ClassCastException for an ISong that is not a Song, and it does so
         // before any field is copied.
@@ -49,6 +59,18 @@
         offlineSong.setOfflinePlaylistId(song.getOfflinePlaylistId());
 
         return offlineSong;
+    }
+
+    /**
+     * Same as {@link #from(ISong)}. The name reads like an override of {@link Object#clone()},
+     * yet this is a static conversion that takes another song and already returns an
+     * OfflineSong, so new code should call {@code from} instead.
+     *
+     * @deprecated use {@link #from(ISong)}
+     */
+    @Deprecated
+    public static OfflineSong clone(ISong song) {
+        return from(song);
     }
 
     @Override
@@ -82,6 +104,10 @@
         this.orderInTheList = orderInTheList;
     }
 
+    /**
+     * Returns the song this one was built from by {@link #from(ISong)}, or null when it was
+     * created with the constructor and filled in field by field.
+     */
     public Song getSource() {
         return source;
     }
